The activity filter panel forgets the user's choice whenever its screen is recreated, for instance on rotation. Someone who has narrowed the panel to news only gets every category ticked again, and has to notice and redo the choice before applying.

The ticks should survive recreation exactly as the user left them, whether or not they were applied, and the filter behind the panel must match them. A panel opened fresh should still start with everything ticked, and Reset should still tick everything. Restoring the ticks should not apply the filter by itself.

The panel sets its starting selection in one way only: at the end of setup it posts a runnable that calls `selectAll()`. That call is unconditional. It makes no difference whether the view is being opened for the first time or rebuilt for a user who was halfway through choosing, so both end up with every category ticked and a filter holding every category's templates.

The four checkboxes do not rescue this on their own. A `CheckBox` with an id saves and restores its checked state through the normal view mechanism, so for a moment after recreation the boxes may well show the right thing. The posted runnable waits on the UI thread's queue, though, and in an activity it normally runs after the hierarchy state has been handed back. Whatever the boxes had recovered is then overwritten.

Take a user who leaves "all" unticked, news ticked, and photo and video unticked. Under the present lines, the rebuilt view runs `mCBAll.setChecked(true)` followed by `onCheckedChanged(mCBAll,true)`, the cascade reaches every category, and all four boxes read true. With the selection saved as false, true, false, false and put back, the posted step finds a selection already in place and leaves it alone, so the filter holds only the news group.

The smallest idea would be to skip the posted call after a restore and trust the checkboxes for the rest. The existing comment on `selectAll()` explains why that is fragile: `setChecked` only notifies listeners when the state really changes. If the layout happens to start a box ticked and the restored value is also ticked, no event fires, and the filter never receives that category's templates. The box and the filter would disagree, with nothing on screen to show it.

So I want the view to own its selection state and push it back through the same pair of calls that `selectAll()` already relies on: set the box, then call the handler directly. That pair becomes a helper, `setBoxChecked`, shared by the select-all and the restore. Calling the handler twice for one value is not new, since a select-all that really changes the "all" box does it today. The comment about silent `setChecked` calls moves to the helper, because that is now where the rule lives.

For the storage I choose a `Bundle` carrying the parent's state plus one boolean per box. A dedicated saved-state class would work as well, but it needs a parcel constructor, a write method and a creator for four booleans, which is a lot of ceremony here. I save the ticks and not the template strings, because the templates follow from the ticks and a second copy could drift from them.

"All" gets its own entry and is not worked out from the other three. It is a box in its own right, and recomputing it would introduce a rule about when it ought to be ticked that nobody has asked for. On restore it goes first, since ticking it cascades; the categories are set afterwards, so each one ends on its own saved value. An entirely unticked panel comes back entirely unticked too, and tapping apply then still gives the snackbar for an empty selection.

There is a quieter edge case in saving. Until the posted select-all has run, the boxes only carry whatever the layout gave them, and storing that would turn a meaningless state into a remembered choice. A single flag, `mSelectionReady`, covers both directions. `selectAll()` and the restore set it, the posted runnable only acts while it is false, and saving returns just the parent's state while it is false. A view rebuilt from such a state finds no `Bundle`, passes the state on to the parent class and still gets its initial select-all.

The order of events does not matter either. If the restore comes before the posted runnable, the flag stops the runnable. If a host restores later, after everything has been ticked, the restore sets each box and calls the handler with its saved value, so the templates of unticked categories are taken out again. A fresh panel has the flag at false and no saved state, so it goes through `selectAll()` and ends with all four boxes true, as it does now. Reset calls the same method and keeps its meaning.

Callers have nothing to adapt. The user activity listing screen holds this view as a field of its layout binding, which suggests that the view has an id there, and an id is what Android requires before it saves a view's state at all. The constructors and the listener interface keep their shape, and the restore never calls the listener. What the screen's list shows after recreation is the screen's own decision; it probably reloads with its default until the user taps apply, and that is worth checking when trying this out.

The description at the top of the class says that the filter starts out holding every category's templates. That stays true only for a fresh view, so the sentence has to mention the recreated case. The comment beside the posted call needs the same care, because the call becomes conditional.

A test should save the hierarchy state of a view with only news ticked, restore it into a second instance with the same id, let the queue drain, then check the four boxes and the filter delivered on apply. The same test with nothing ticked should end in no listener call. Two more cases pin the edges: a state saved before the queue has drained must lead to everything ticked, and Reset after a restore must tick everything again. Restoring after the queue has drained deserves a case as well, since it exercises the removal of templates.

@@ -4,11 +4,14 @@
  * all four boxes. Each category adds or removes a fixed group of template strings, and checking
  * "all" cascades to every category. The apply control hands the filter to the registered listener,
  * or shows a snackbar when no template is selected. A select-all posted at setup means the filter
- * starts out holding every category's templates.
+ * of a fresh view starts out holding every category's templates. A recreated view takes its ticks
+ * and its filter from the saved state instead.
  */
 package com.sybezo.reader.app.features.myactivity.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class UserActivityFilterView extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ALL = "all";
+    private static final String STATE_NEWS = "news";
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_VIDEO = "video";
+
     /**
      * Must be set through setActivityFilterListener before the apply control is tapped, because
      * the click handler calls it with no null check.
@@ -37,6 +46,11 @@
     private CheckBox mCBNews;
     private CheckBox mCBPhoto;
     private CheckBox mCBVideo;
+    /**
+     * True once the boxes hold a real selection, either from a select-all or from a restored
+     * state. Until then they only show what the layout gave them.
+     */
+    private boolean mSelectionReady;
 
     public interface UserActivityFilterListener {
         void onApplyFilter(ActivityFilter activityFilter);
@@ -113,22 +127,33 @@
         mCBVideo.setOnCheckedChangeListener(this);
 
         // Posted rather than run directly, so the initial select-all runs on the UI thread's queue
-        // after construction has finished.
+        // after construction has finished. A selection restored before that is kept.
         this.post(new Runnable() {
             @Override
             public void run() {
-                selectAll();
+                if (!mSelectionReady) {
+                    selectAll();
+                }
             }
         });
     }
 
     /**
+     * Ticks every category. Used for the starting selection of a fresh view and for a reset.
+     */
+    private void selectAll() {
+        mSelectionReady = true;
+        setBoxChecked(mCBAll, true);
+    }
+
+    /**
      * setChecked only notifies listeners when the state really changes, so the handler is also
-     * called directly to force the cascade when "all" is already checked, as on a reset.
-     */
-    private void selectAll() {
-       mCBAll.setChecked(true);
-       onCheckedChanged(mCBAll,true);
+     * called directly. That forces the cascade when "all" is already checked, as on a reset, and
+     * keeps the filter in step when a restored value equals what the box already shows.
+     */
+    private void setBoxChecked(CheckBox box, boolean isChecked) {
+        box.setChecked(isChecked);
+        onCheckedChanged(box, isChecked);
     }
 
     @Override
@@ -183,6 +208,41 @@
     }
 
     /**
+     * Keeps the ticks as they stand, applied or not. Before the initial select-all there is no
+     * selection worth keeping, so only the parent's state is returned.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mSelectionReady) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_ALL, mCBAll.isChecked());
+        state.putBoolean(STATE_NEWS, mCBNews.isChecked());
+        state.putBoolean(STATE_PHOTO, mCBPhoto.isChecked());
+        state.putBoolean(STATE_VIDEO, mCBVideo.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mSelectionReady = true;
+        // "all" goes first because ticking it cascades; each category then gets its own value.
+        setBoxChecked(mCBAll, bundle.getBoolean(STATE_ALL));
+        setBoxChecked(mCBNews, bundle.getBoolean(STATE_NEWS));
+        setBoxChecked(mCBPhoto, bundle.getBoolean(STATE_PHOTO));
+        setBoxChecked(mCBVideo, bundle.getBoolean(STATE_VIDEO));
+    }
+
+    /**
      * Replaces any earlier listener, because only one is held.
      */
     public void setActivityFilterListener(UserActivityFilterListener activityFilterListener) {
